On the preview screen, tapping download for an image that was already downloaded runs the whole download through DBTool again and shows "下载完毕" every time. Repeated or accidental taps therefore repeat the work, and the user gets no sign that nothing new happened. While the screen is open, the same item should not be downloaded twice. A second tap should instead show a short message saying the image is already downloaded. First downloads should behave exactly as they do now. The favourite and wallpaper actions stay unchanged.

Today `onDownLoad` does two things. It looks up the entity at the given position in `activity.mSecondAdapter`, passes its url and thumbnail url to `DBTool.downloadImage`, and then shows "下载完毕" without checking anything. It keeps no memory of what it has already done. Each tap on download for the same grid item goes through `DBTool.downloadImage` again and shows the same toast again. Nothing in these lines distinguishes a first download from a repeat, so a user who taps twice, or comes back to an image, starts a second download that gains nothing.

The favourite action avoids this problem because it can ask `DBTool.isCollect` about the current state. I would like a matching "is downloaded" query, but this class only ever calls `isCollect`, `collectImage`, `delCollect` and `downloadImage`. I will not invent a DBTool method whose existence I cannot rely on. The listener can still remember, for its own lifetime, which items it has already downloaded. It is created with one `ShowPhotosActivity`, so that lifetime is probably the same as the preview screen's. That matches what the task asks for: no repeat download while the screen is open.

I will keep the record as a `Set<String>` field on the listener, using `HashSet` from the standard library, which needs two imports. The key has to identify an item the way the rest of the class does. The existing comment says that url and thumbnail url together identify an item in every DBTool call, so the key combines both. I join them with a newline, which should not appear inside either url, so two different pairs cannot collide. The key is built in a small private helper so that `onDownLoad` stays readable. The helper uses the same `getEntity(position).getUrl()` and `getThumbUrl()` calls the class already makes.

I could key on the position instead, but positions belong to the adapter and can refer to different entities if the data changes. The url pair is the more honest identity. I could also record the key before calling DBTool. Recording it after `downloadImage` returns is better: if that call throws, the item is not marked as downloaded, and the user can try again.

In the new `onDownLoad`, the key is computed first. If it is already in the set, the method shows "已经下载过了" using the same `activity.mContext` and `Toast.LENGTH_SHORT` as the existing toast, and returns without touching DBTool. Otherwise it runs the same `DBTool.downloadImage` call as before, adds the key, and shows "下载完毕" as it does today. The comment above the method currently says that the toast follows the DBTool call directly. That stays true for the first download, but the comment has to mention the new early return, so I reword it.

Here is an example. Suppose the entity at position 3 has url `a.jpg` and thumbnail url `a_t.jpg`. Today, two calls to `onDownLoad(3)` produce two `downloadImage("a.jpg", "a_t.jpg")` calls and two "下载完毕" toasts. With the change, the first call behaves as before and records `"a.jpg\na_t.jpg"`. The second call finds that key and shows only "已经下载过了". A call to `onDownLoad(4)` for a different url pair still downloads normally. Two positions that hold the same url pair are treated as one item, which agrees with how DBTool identifies items.

The edge cases are narrow. A null url or thumbnail url turns into the text "null" when the strings are joined. That still gives a stable key and does not throw, so behaviour for such items is no worse than today. The set only grows with the number of distinct items downloaded in one session, which is small. The collect, preview and set-wallpaper methods keep their current behaviour and need no change. The `ExtendListener` interface is untouched, because the new members are private.

A test should pin down a few things. The first `onDownLoad` for an item calls `DBTool.downloadImage` exactly once and shows "下载完毕". A second call for the same position makes no further DBTool call and shows "已经下载过了". A different url pair is still downloaded. If `downloadImage` throws, a later call retries the download instead of reporting it as already done.

@@ -6,12 +6,18 @@
 
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.valrerel.android.demo.hide.zhetesthidemowen.tool.DBTool;
 import org.valrerel.android.demo.zhetemp.extend.ExtendListener;
 import org.valrerel.android.common.wallpaper.util.WallpaperUtil;
 
 class ShowPhotosExtendListener implements ExtendListener {
     final ShowPhotosActivity activity;
+
+    // Items already downloaded through this listener, keyed by url and thumbnail url.
+    private final Set<String> downloadedKeys = new HashSet<String>();
 
     ShowPhotosExtendListener(ShowPhotosActivity activity) {
         this.activity = activity;
@@ -57,12 +63,19 @@
 
     @Override
     public void onDownLoad(int position) {
-        // The toast follows the DBTool call directly, with no check of its outcome.
+        // An item already downloaded through this listener is not fetched again; otherwise
+        // the toast follows the DBTool call directly, with no check of its outcome.
+        String key = downloadKey(position);
+        if (downloadedKeys.contains(key)) {
+            Toast.makeText(activity.mContext, "已经下载过了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         DBTool.downloadImage(
                 activity.mSecondAdapter.getEntity(
                         position).getUrl(),
                 activity.mSecondAdapter.getEntity(
                         position).getThumbUrl());
+        downloadedKeys.add(key);
         Toast.makeText(activity.mContext, "下载完毕", Toast.LENGTH_SHORT).show();
     }
 
@@ -76,4 +89,13 @@
     public void onSetWallpaper(String url) {
         WallpaperUtil.applyWallpaper(url, activity);
     }
+
+    /**
+     * Builds the key that identifies one grid item in the download record, from the same url
+     * and thumbnail url pair that DBTool uses.
+     */
+    private String downloadKey(int position) {
+        return activity.mSecondAdapter.getEntity(position).getUrl()
+                + "\n" + activity.mSecondAdapter.getEntity(position).getThumbUrl();
+    }
 }
